/pi info <player> and /pi i <player> cannot be run from the server console. The console only gets "Only players can use this command!", even though the lookup does not depend on who asks. Also, naming a player who is not online gives no explanation, only the usage text. Admins should be able to inspect players from the console, and anyone who names an offline player should be told so.

The two-argument branch of onCommand first checks `sender instanceof Player`. Only after that does it check operator status or the pi.command.info.other permission family. The target is then looked up with `Bukkit.getServer().getPlayer(args[1])`, and every value in the report is read from pTarget. Apart from the permission check, the sender is only used for `sendMessage`. The comment above the check says that looking up another player "still requires the sender to be a player", but nothing in that branch casts the sender. The restriction is a leftover from the one-argument branch, where the sender really is cast to Player and is the subject of the report. So the console is refused for no reason, and that is where server admins most often want to run this kind of inspection.

The second gap is next to it. When pTarget is null, the code returns false and sends nothing. The comment admits the sender only sees Bukkit's usage text. A typo in a name and an offline player look the same as a wrong command.

I want to widen the sender check to `sender instanceof Player || sender instanceof ConsoleCommandSender`, which needs a new import of org.bukkit.command.ConsoleCommandSender. I could drop the instanceof check entirely, but that would also let command blocks and other senders run the report, which is more than the task asks for. The console is what admins need. I also keep the permission check as it is. The console reports true for isOp, so it passes without any special case. The refusal for other senders becomes "Only players and the console can use this command!" so it matches the new rule. The one-argument /pi info branch stays player-only, because it reports on the sender itself.

For the missing target, I send a DARK_RED message naming args[1] as not online and keep `return false`. Every path in this executor returns false, and changing that here would change when Bukkit appends usage text, which the task does not ask for. The comment in that block has to change, because a message is now sent before the usage text.

Two examples. Today, `/pi info Steve` typed in the console gives "Only players can use this command!" followed by the usage. After the change, it prints the full Time/Survival/State report for Steve and then the usage. Today, a player with pi.command.info.other who types `/pi i Nobody` while Nobody is offline sees only the usage. After the change, they first see "Player Nobody is not online!". A test should check three things. The console gets the report for an online target. A non-player, non-console sender still gets the refusal with the new wording. An unknown name produces the not-online message and still returns false. The existing test that checks the executor type is unaffected.

@@ -8,6 +8,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -106,8 +107,9 @@
 			// ignored silently.
 			if (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("i")){
 				if (args.length == 2){
-					// Looking up another player still requires the sender to be a player.
-					if(sender instanceof Player){
+					// Looking up another player only reads the target, so the console may use it
+					// as well; the console is an operator and passes the permission check.
+					if(sender instanceof Player || sender instanceof ConsoleCommandSender){
 						if (sender.isOp()||
 						sender.hasPermission("pi.command.info.other") ||
 						sender.hasPermission("pi.command.info.*") ||
@@ -117,8 +119,8 @@
 							Player pTarget = Bukkit.getServer().getPlayer(args[1]);
 							// target player is not online
 							if (pTarget == null) {
-								// No message is sent here, so the sender only sees Bukkit's usage
-								// text.
+								// Bukkit's usage text still follows this message.
+								sender.sendMessage(ChatColor.DARK_RED + "Player " + args[1] + " is not online!");
 								return false;
 							}
 							
@@ -172,7 +174,7 @@
 						}else {
 						sender.sendMessage(ChatColor.DARK_RED + "You don't have the permission to use that command!");
 						}
-					} else sender.sendMessage("Only players can use this command!");
+					} else sender.sendMessage("Only players and the console can use this command!");
 				}
 			}
 			}
